After trimming a clip, the user can accept the trimmed version or cancel, but cannot say "never mind the trim, go on with the original video". A neutral button in the confirm dialog is ignored today. A neutral tap should close the trimmer with an OK result carrying the original video, whether or not a trim was requested. The positive and negative buttons should behave as they do now.

The class comment sets out the present contract: positive gives RESULT_OK, negative gives RESULT_CANCELED with back_video set to true, and any other action value is ignored. BUTTON_NEUTRAL falls into that last group. That leaves a gap once a trim has been requested, because the two handled answers amount to taking the trim or backing out. A user who dislikes the trimmed clip but still wants to proceed with the source video has no answer to give. The case matters because VideoTrimmerActivity builds this listener with the trim flag set to true.

The result I need already exists. When OK is tapped with no trim requested, both selected_trim_video and selected_video carry activity.videoPath, the result is RESULT_OK, the trimmer view is released and the activity finishes. Whoever receives the result probably handles that shape already, so reusing it is safer than adding a new extra or result code. I move those steps into one private method and call it from both places, so the two routes cannot drift apart. Making the negative button do this job instead would be wrong, since its cancelled result and back_video flag mean going back.

Take videoPath as /movies/a.mp4 and trimmedPath as /cache/a_trim.mp4, with a trim requested. A neutral tap today sets no result and leaves the activity open. With the change it returns RESULT_OK with /movies/a.mp4 in both extras, and the cached path appears in neither. With no trim requested, a positive tap gives RESULT_OK with /movies/a.mp4 twice, both before and after, because the shared method performs the same calls in the same order.

I let neutral ignore isTrimRequested altogether. Restricting it to the trimmed case would leave a dead button in the other one, while answering with the original is sensible in both. It also never reads trimmedPath, so a null there makes no difference. For closing the dialog I follow the negative branch, which calls dismiss after finish, and I keep that call outside the shared method so that the positive route does not start dismissing. Three comments stop being true and need mending: the class summary, the description of isTrimRequested, and the remark that only the negative branch dismisses.

The dialog itself still has to offer a neutral button and pass its action value through, which needs checking separately; this listener only gives the tap a meaning. The trimmed file is not deleted either, so any cleanup remains a separate matter. A test should send BUTTON_NEUTRAL with the trim flag both true and false, and once with a null trimmedPath, expecting RESULT_OK, the original path in both extras, no back_video extra, a finished activity and a dismissed dialog. It should also pin the positive tap without a trim, since that route now goes through the shared method.

@@ -2,7 +2,8 @@
  * Handles the confirm dialog in VideoTrimmerActivity. Each handled case sets a result Intent with
  * selected_trim_video and selected_video extras, then releases the trimmer view and finishes the
  * activity. The positive button gives RESULT_OK. The negative button gives RESULT_CANCELED with
- * back_video set to true. Other action values are ignored.
+ * back_video set to true. The neutral button gives RESULT_OK with the original video, whether or
+ * not a trim was requested. Other action values are ignored.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public class TrimDialogListener implements ConfirmDialogListener {
     public final VideoTrimmerActivity activity;
     /**
-     * Chooses whether the extras carry trimmedPath or the activity's original videoPath.
+     * For the positive and negative buttons, chooses whether the extras carry trimmedPath or the
+     * activity's original videoPath. The neutral button always gives videoPath.
      */
     public final boolean isTrimRequested;
     public final String trimmedPath;
@@ -48,12 +50,7 @@
                 }
             } else {
                 // OK with no trim: both extras carry the original path.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("selected_trim_video", activity.videoPath);
-                returnIntent.putExtra("selected_video", activity.videoPath);
-                activity.setResult(Activity.RESULT_OK, returnIntent);
-                activity.binding.trimmerView.release();
-                activity.finish();
+                finishWithOriginalVideo();
             }
         } else if (action == DialogInterface.BUTTON_NEGATIVE) {
             if (isTrimRequested) {
@@ -77,10 +74,29 @@
                 activity.finish();
             }
 
-            // Only the negative branch calls dismiss, and it does so after finish.
+            // The negative and neutral branches call dismiss, and they do so after finish. The
+            // positive branch does not call it.
+            dialog.dismiss();
+        } else if (action == DialogInterface.BUTTON_NEUTRAL) {
+            // Keep the original: trimmedPath is left out of the result even when a trim was
+            // requested.
+            finishWithOriginalVideo();
             dialog.dismiss();
         }
     }
 
+    /**
+     * Sets RESULT_OK with the original path in both extras, then releases the trimmer view and
+     * finishes the activity.
+     */
+    private void finishWithOriginalVideo() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("selected_trim_video", activity.videoPath);
+        returnIntent.putExtra("selected_video", activity.videoPath);
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+        activity.binding.trimmerView.release();
+        activity.finish();
+    }
+
 
 }
